The main window always opens at a fixed 1280×800, centred on the primary screen. Anyone who resizes it, moves it to a second monitor or maximizes it has to do that again at every start. The window should come back where it was when the program last exited: same position and size, and maximized again if it was maximized then. Saved places that are no longer on any connected screen, such as after a monitor is unplugged, must not be used. In that case, and on a first start, the window keeps today's default size, centred.

Today the constructor sizes the window with setSize(1280, 800) and then centres it with setLocationRelativeTo(null). Nothing reads or writes a previous layout. Whatever the user does to the window is lost, because every close goes through exit, and exit only stops the alert thread, closes the connection pool, disposes the frame and calls System.exit(0). The fix belongs in this class because exit is the single funnel for shutdown. The menu bar's exit item calls mainFrame.exit(), and the close button reaches it through the windowClosing listener. So one save point in exit covers every way out.

For storage I will use java.util.prefs.Preferences with a node taken from userNodeForPackage(MainFrame.class). It is in the standard library and keeps the values per user. It also needs no file that the program has to locate or create. Adding a settings file next to the connection configuration would mean touching a stored format that other code probably reads, which I want to avoid. The keys are new and private to the frame: mainFrame.x, mainFrame.y, mainFrame.width, mainFrame.height and mainFrame.maximized.

The awkward part is maximizing. If exit simply stored getBounds() while the frame is maximized, it would record the full screen as the "normal" size. After the next start, un-maximizing would then do nothing visible. So I keep a normalBounds field that is only updated from componentResized and componentMoved when the extended state has neither MAXIMIZED_BOTH nor ICONIFIED set. exit stores that rectangle, plus a separate boolean for whether MAXIMIZED_BOTH is fully set. On restore I call setBounds with the saved normal rectangle first and only then set MAXIMIZED_BOTH. The frame therefore has the right size to fall back to when the user un-maximizes. On some platforms a resize event may arrive just before the state flag changes. That would probably record one maximized rectangle as normal. I accept that small risk rather than adding window-state listeners.

The restore logic reads the four integers with impossible defaults: -1 for width and height, and Integer.MIN_VALUE for x and y. A missing key is then easy to tell apart from a real value. The saved rectangle is used only if width and height are positive, both coordinates were present, and the rectangle passes an on-screen check. Otherwise the old two lines run unchanged: setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT) with the same 1280 and 800, then setLocationRelativeTo(null). A first start therefore looks exactly as it does now.

For the on-screen check I loop over GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices(). I test whether the default configuration bounds of any device intersect a strip at the top of the window that is as wide as the window and 30 pixels high. The strip matters more than the whole rectangle. A window whose title bar is off-screen cannot be dragged back, even if part of its body is still visible. Requiring only the strip to intersect still allows a window that hangs partly past a screen edge, which users do on purpose.

Two worked examples. Suppose a single 1920×1080 screen and no stored values. Under the present lines the window is 1280×800 and centred. Under the new lines width reads -1, so it takes the default branch with the same 1280×800 centred result. Now suppose the user last exited with the window at x=2500, y=50, 1000×700 on a second monitor that is now unplugged. The strip is the rectangle (2500, 50, 1000, 30). It does not intersect (0, 0, 1920, 1080), so the window again opens at 1280×800, centred. With the second monitor attached and spanning x 1920 to 3840, the strip intersects it and the window opens at (2500, 50) with size 1000×700.

normalBounds is set at the end of restoreBounds, from getBounds() after whichever branch ran. It therefore always holds a value before the component listener is registered, and exit never sees it empty. If the user never moves or resizes the window, exit stores exactly what was restored.

Writing happens in a saveBounds method called at the very start of exit, before AlertThread.setIsRun(false). The layout is then saved even if closing connections runs into trouble later. The rest of exit keeps its order. After the puts I call prefs.flush(), which can throw BackingStoreException. If the store is unavailable, the only consequence is that the next start uses the default layout. So the catch block stays empty apart from a comment saying that, and quitting is never blocked by it. The doc comment on exit and the header comment get a mention of the saved layout so they stay accurate.

Minimized windows need care too. If the user quits from an iconified window, say through a taskbar close, the ICONIFIED bit is set. normalBounds still holds the last normal rectangle because updates are skipped while iconified. The maximized flag is true only if MAXIMIZED_BOTH was also set, so the window never comes back minimized.

The new imports are Frame for the state constants, GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment, Rectangle, ComponentAdapter, ComponentEvent, BackingStoreException and Preferences. All are standard. The public surface is unchanged: getSplitPane, getToolBar, getFrameMenuBar, exit, showOptions, showHelpTopic, showAboutDlg and oscarHelpBroker keep their signatures. The test support class that builds a MainFrame directly still compiles. It will now read the user's preference node when it does so, which is probably harmless but worth knowing.

A test should clear the five keys, build the frame and check that it is 1280×800 and not maximized. It should then call the private save path through exit's preference writes, or set the keys directly, to x=100, y=50, 1000×700 with maximized false, and check that a new frame has exactly those bounds. A third case should store an x far beyond every screen and confirm the default is used. Because exit calls System.exit, a test should set the preference keys directly rather than exiting. It should also remove the keys afterwards so it does not disturb a developer's own window layout.

@@ -2,7 +2,8 @@
  * Builds the main window and routes the menu and toolbar actions to the panels. The constructor
  * registers the frame with SystemComponent, then creates the split pane, toolbar and menu bar, and
  * passes this frame to each. Options and help reach the right-hand panels through the split pane.
- * Every window close goes through exit.
+ * Every window close goes through exit, which also stores the window position and size so the next
+ * start opens the window where it was left.
  */
 package com.fenvevo.runtimediagnostic.ui;
 
@@ -16,8 +17,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
@@ -38,6 +48,27 @@
 	private MainFrameToolBar toolBar;
 
 	private MainFrameMenuBar menuBar;
+
+	// 窗口位置和大小的保存键
+	private static final String PREF_X = "mainFrame.x";
+
+	private static final String PREF_Y = "mainFrame.y";
+
+	private static final String PREF_WIDTH = "mainFrame.width";
+
+	private static final String PREF_HEIGHT = "mainFrame.height";
+
+	private static final String PREF_MAXIMIZED = "mainFrame.maximized";
+
+	private static final int DEFAULT_WIDTH = 1280;
+
+	private static final int DEFAULT_HEIGHT = 800;
+
+	// Height of the strip at the top of the window that must lie on a screen for saved bounds to be used.
+	private static final int VISIBLE_TITLE_HEIGHT = 30;
+
+	// 最近一次非最大化、非最小化时的位置和大小
+	private Rectangle normalBounds;
 
 	public MainFrame() {
 		// Registered before the child components are built, so they can already find the frame
@@ -50,11 +81,22 @@
 		getContentPane().add(toolBar, BorderLayout.NORTH);
 		getContentPane().add(splitPane, BorderLayout.CENTER);
 		setTitle(UniverLanguage.getString("com.fenvevo.runtimediagnostic.ui.untilName"));
-		setSize(1280, 800);
-		setLocationRelativeTo(null);
+		// 上次退出时保存的位置和大小；没有保存过或已不在任何屏幕上时用默认大小居中
+		restoreBounds();
 		// With DO_NOTHING_ON_CLOSE the window stays open until the listener calls exit, so the
 		// close button always runs that shutdown sequence.
 		setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+		// Tracks the bounds while the window is neither maximized nor iconified, so that exit
+		// stores the size the window returns to rather than the maximized one.
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				rememberNormalBounds();
+			}
+		});
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
 				exit();
@@ -75,9 +117,10 @@
 	}
 
 	/**
-	 * 退出：停止报警线程，关闭连接池，结束程序
+	 * 退出：保存窗口位置和大小，停止报警线程，关闭连接池，结束程序
 	 */
 	public void exit() {
+		saveBounds();
 		AlertThread.setIsRun(false);
 		ConnectionManager.close();
 		dispose();
@@ -90,6 +133,62 @@
 	 */
 	public void showOptions() {
 		splitPane.getRightSplitPane().createConfig();
+	}
+
+	private void restoreBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		int x = prefs.getInt(PREF_X, Integer.MIN_VALUE);
+		int y = prefs.getInt(PREF_Y, Integer.MIN_VALUE);
+		int width = prefs.getInt(PREF_WIDTH, -1);
+		int height = prefs.getInt(PREF_HEIGHT, -1);
+		Rectangle saved = new Rectangle(x, y, width, height);
+		if (x != Integer.MIN_VALUE && y != Integer.MIN_VALUE && width > 0 && height > 0 && isOnScreen(saved)) {
+			setBounds(saved);
+		} else {
+			setSize(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+			setLocationRelativeTo(null);
+		}
+		normalBounds = getBounds();
+		// Maximized only after the normal bounds are set, so un-maximizing returns to them.
+		if (prefs.getBoolean(PREF_MAXIMIZED, false)) {
+			setExtendedState(getExtendedState() | Frame.MAXIMIZED_BOTH);
+		}
+	}
+
+	/**
+	 * 窗口顶部一条标题栏高度的区域落在某个屏幕上时才算可见，否则窗口无法拖回
+	 */
+	private static boolean isOnScreen(Rectangle bounds) {
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, VISIBLE_TITLE_HEIGHT);
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration config = devices[i].getDefaultConfiguration();
+			if (config.getBounds().intersects(titleStrip)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void rememberNormalBounds() {
+		int state = getExtendedState();
+		if ((state & Frame.MAXIMIZED_BOTH) == 0 && (state & Frame.ICONIFIED) == 0) {
+			normalBounds = getBounds();
+		}
+	}
+
+	private void saveBounds() {
+		Preferences prefs = Preferences.userNodeForPackage(MainFrame.class);
+		prefs.putInt(PREF_X, normalBounds.x);
+		prefs.putInt(PREF_Y, normalBounds.y);
+		prefs.putInt(PREF_WIDTH, normalBounds.width);
+		prefs.putInt(PREF_HEIGHT, normalBounds.height);
+		prefs.putBoolean(PREF_MAXIMIZED, (getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			// 保存失败不影响退出，下次启动使用默认大小
+		}
 	}
 
 	public void showAboutDlg() {
